When a login attempt goes wrong, the screen tells the user nothing. A network failure, a server error page or a response the app cannot read simply closes the loading spinner and leaves the form as it was. A rejection without a message is silently dropped, and a "successful" response with no user id still opens the dashboard while nothing marks the user as logged in. Tapping Login repeatedly can also start several requests at once. Every attempt should end in either a signed-in user or a clear message saying what happened, with only one attempt running at a time.

The login screen sends the credentials through JSONServices.doAuthentication with an anonymous JsonHttpResponseHandler. Of the failure callbacks, it overrides only onFailure with a JSONObject body, and that override just hides the progress dialog. Its own comment says as much: a failed request only hides the dialog and shows no message. The success path reads "success", shows the server's "msg" when the flag is false, and otherwise hands off to doParseUserJson. Any JSONException is caught and only printed.

In practice this means several different outcomes look the same to the user. The dialog flashes and disappears, and nothing else happens. With the loopj handler, the JSONObject failure overload is only one of three. A body that is a JSON array goes to the JSONArray overload. A body that is not JSON at all, such as an error page, goes to the String overload, and so does a 2xx body that fails to parse. None of those are overridden here, so the base class only logs them. onFinish then hides the dialog.

Take a concrete case. The server answers with a 503 and an HTML page. Today the handler never reaches the overridden onFailure, onFinish dismisses the dialog, and the user is left looking at a filled form with no explanation. After the change the String overload hides the dialog and reports the failure. The status code is at least 500, so the message reads "The server is not available right now, please try again later." A timeout or refused connection arrives from loopj with status code 0 even though ConnectionDetector reported a network. It gets "Could not reach the server, please check your connection and try again." Other codes get "Login failed (error N), please try again." A 2xx code can only reach a failure callback when the body could not be parsed, so that case is reported as an unexpected response instead of "error 200". When the error body is a JSON object with a non-empty "msg", that text is shown as the server wrote it, which keeps any wording the server already produces.

On the success path, a rejection currently calls response.getString("msg"). If the server leaves out "msg", that throws, the catch prints it, and the user again sees nothing. Switching to optString with a fallback of "Login failed, please check your username and password." keeps the server's text when it is present and still says something when it is not. The catch block now also shows "Unexpected response from the server, please try again." It still prints the stack trace. A missing "success" key or any missing profile key therefore becomes visible without changing which responses count as failures. A JSONArray success body cannot carry a profile, so I add that overload and report it as an unexpected response too. The string is used in several places, so I keep it in one private constant.

The second case is subtler. doParseUserJson saves each profile field only when getString does not return the text "null", and the comment there notes that a saved USER_ID is what the dashboard treats as logged in. Suppose the server answers with success true but "uid" set to JSON null. Today the UserProfile is filled, uid is skipped while the other non-null fields are written, and the dashboard (or MainActivity at position 0 for the test series route) is opened. Any USER_ID from an earlier account stays in preferences. So the user either looks logged out after a "successful" login, or is treated as the previous account with this account's name and email. I reject such a response right after reading "data", before the UserProfile is built or anything is saved, and show the unexpected-response message. JSONObject.isNull covers both a missing key and a JSON null. The getString comparison with "null" matches the convention the rest of the method already uses. A missing uid used to throw and be swallowed; it now returns with the same visible message. The later comment about skipping absent values needs a note that uid can no longer be absent at that point, since that branch now always saves.

For double submission, the progress dialog is the only thing in the way today, and it is a plain ProgressDialog that the user can probably cancel. Also, onStart is delivered through the handler after the request is queued, so a fast second tap can pass doLogin before the dialog appears. I add a loginInProgress flag that doLogin checks before anything else. It is set synchronously right before doAuthentication is called, not in onStart, which closes that window. The same helper disables the login button so the state is visible. onFinish clears the flag and re-enables the button. loopj delivers onFinish after each success or failure callback, so every outcome ends with the form usable again. Whether a cancelled request also reaches onFinish probably holds for this library version, but it still has to be checked.

I considered making the dialog non-cancelable instead of adding a flag. That would change how the back button behaves during a request, and it would still not cover the gap before onStart. The flag is the smaller change and addresses both.

I also considered putting all the messages inline in each callback. Three failure overloads plus the success path would repeat the same branching. So there is one method that takes a status code and an optional error body, and one that turns a status code into text. Every message finally goes through a small method that returns early when isFinishing() is true. A late response can arrive after the user has already left. For example, the register button finishes this activity, and so does a successful login into the dashboard. Showing a dialog on a finishing activity would fail, so those messages are dropped in that case.

Some behaviour deliberately stays the same. The validation order in doLogin is unchanged: empty username, then empty password, then connectivity. The request parameters, their keys and the device id are exactly as before, so nothing the server relies on moves. The offline toast is untouched. doStartNextPage and the dashboard hand-off keep their current routing. The dashboard's "TestSeries" extra still leads to MainActivity at position 0, and a plain start, as from RegisterActivity, still leads to the dashboard with "userData".

The progress dialog can now be dismissed from more callbacks, but dismissing an already hidden ProgressDialog is harmless. The existing code already dismisses it up to three times per request, so I only widen the comment on doShowProgressDialog to mention every onFailure and onSuccess variant.

New imports are limited to org.json.JSONArray, which the two array overloads need. Header, JSONObject and JSONException are already imported. doShowDialog and doToast come from BaseActivity, and doShowDialog is already called here with a String.

A test should pin down the following. A status-0 failure shows the connection message. A 5xx with a non-JSON body shows the server-unavailable message. A JSON error body with "msg" shows that text. success false without "msg" shows the fallback. success true with "uid" null saves no USER_ID, opens no activity and shows the unexpected-response message. It should also check that the login button is disabled from the moment a request is sent until onFinish, and that a second doLogin during that time sends nothing.

@@ -29,6 +29,7 @@
 import com.mivanor.gpattestseries.utils.UserConstants;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,15 @@
      * Last value of the response's success flag; it is set only in onSuccess.
      */
     boolean status;
+
+    /**
+     * True from the moment a login request is sent until its onFinish runs. While it is set the
+     * login button is disabled and further taps are ignored.
+     */
+    boolean loginInProgress;
+
+    private static final String MSG_UNEXPECTED_RESPONSE =
+            "Unexpected response from the server, please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,16 @@
 
     private void doLogin() {
 
+        // A tap while an earlier attempt is still running is ignored, so only one login request
+        // is in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure: empty username, then empty password,
-        // then no connectivity. A request is sent only when all three pass. Example: a blank
-        // username with a filled password shows only the username error.
+        // then no connectivity. A request is sent only when all three pass and no other attempt
+        // is running. Example: a blank username with a filled password shows only the username
+        // error.
         if (login_edt_username.getText().toString().equalsIgnoreCase("")) {
             login_edt_username.setError("please enter username");
         } else if (login_edt_password.getText().toString().equalsIgnoreCase("")) {
@@ -113,8 +130,12 @@
             login_request_param.put("secret_value", ServerUtils.SECRET_VALUE);
             login_request_param.put("device_id", ApplicationStaticMethods.doGetDeviceID(this));
             doWriteLog("deviceId:" + ApplicationStaticMethods.doGetDeviceID(this));
+            // The attempt counts as running from here rather than from onStart, because onStart
+            // is delivered later and a quick second tap could otherwise send another request.
+            doSetLoginInProgress(true);
             // The progress dialog is shown in onStart and hidden in onFinish, which follows every
-            // outcome; onFailure and onSuccess hide it too.
+            // outcome and also re-enables the login button; the onFailure and onSuccess variants
+            // hide it too and tell the user what went wrong.
             JSONServices.doAuthentication(login_request_param, new JsonHttpResponseHandler() {
 
                 @Override
@@ -128,14 +149,34 @@
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable,
                             errorResponse);
-                    // A failed request only hides the dialog; no message is shown to the user.
-                    doHideProgressDialog();
+                    doHideProgressDialog();
+                    doShowLoginFailure(statusCode, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable,
+                            errorResponse);
+                    doHideProgressDialog();
+                    doShowLoginFailure(statusCode, null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString,
+                            throwable);
+                    // A body that is not JSON, such as an error page, is never shown as it is.
+                    doHideProgressDialog();
+                    doShowLoginFailure(statusCode, null);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     doHideProgressDialog();
+                    doSetLoginInProgress(false);
                 }
 
                 @Override
@@ -146,21 +187,33 @@
                     doHideProgressDialog();
                     Log.e("I am here", "login response received");
                     // A missing "success" key, or any missing profile key in doParseUserJson,
-                    // throws JSONException. It is caught here and only printed, so the user stays
-                    // on the login screen.
+                    // throws JSONException. It is caught here and reported as an unexpected
+                    // response, and the user stays on the login screen. A rejection without a
+                    // "msg" gets a generic text instead of being dropped.
                     try {
                         status = response.getBoolean("success");
                         if (!status) {
                             doHideProgressDialog();
-                            doShowDialog(response.getString("msg"));
+                            doShowLoginError(response.optString("msg",
+                                    "Login failed, please check your username and password."));
                         } else {
                             doParseUserJson(response);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        doShowLoginError(MSG_UNEXPECTED_RESPONSE);
                     }
 
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                                      JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // Login always answers with an object; an array cannot carry a profile.
+                    doHideProgressDialog();
+                    doShowLoginError(MSG_UNEXPECTED_RESPONSE);
                 }
 
                 @Override
@@ -179,6 +232,14 @@
         // Profile values come from the nested "data" object. All ten keys are read while filling
         // the UserProfile, so a missing key throws before anything is saved.
         JSONObject JObjData = JSON.getJSONObject("data");
+
+        // Without a uid nothing would mark the user as logged in, and an older USER_ID from a
+        // different account could stay in place, so such a response is treated as a failure
+        // before anything is saved or any page is opened.
+        if (JObjData.isNull("uid") || JObjData.getString("uid").equals("null")) {
+            doShowLoginError(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
 
         user = new UserProfile();
         user.setUserid(JObjData.getString("uid"));
@@ -196,7 +257,7 @@
 
         // getString reads a JSON null as the text "null", so these checks skip absent values and
         // leave whatever was stored before under that key. A saved USER_ID is what the dashboard
-        // treats as logged in.
+        // treats as logged in; uid was already checked above, so it is always saved here.
         if (!JObjData.getString("uid").equals("null")) {
             doSaveSharedPrefString(UserConstants.USER_ID,
                     JObjData.getString("uid"));
@@ -283,11 +344,56 @@
     }
 
 
+    /**
+     * Marks a login attempt as running or finished. While one is running the login button is
+     * disabled and doLogin ignores further taps.
+     */
+    private void doSetLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login_btn_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports a failed login request. A non-empty "msg" in a JSON error body is shown as the
+     * server sent it; otherwise the text depends on the HTTP status code.
+     */
+    private void doShowLoginFailure(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null && !errorResponse.isNull("msg")
+                && errorResponse.optString("msg").length() > 0) {
+            doShowLoginError(errorResponse.optString("msg"));
+        } else {
+            doShowLoginError(doGetFailureMessage(statusCode));
+        }
+    }
+
+    private String doGetFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            // No HTTP response at all: timeout, refused connection or lost network.
+            return "Could not reach the server, please check your connection and try again.";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            // A success code only ends up here when its body could not be read.
+            return MSG_UNEXPECTED_RESPONSE;
+        } else if (statusCode >= 500) {
+            return "The server is not available right now, please try again later.";
+        } else {
+            return "Login failed (error " + statusCode + "), please try again.";
+        }
+    }
+
+    private void doShowLoginError(String message) {
+        // A late response can arrive after this activity has started finishing; no dialog can be
+        // shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        doShowDialog(message);
+    }
+
     @Override
     public void doShowProgressDialog() {
         // Uses this activity's own ProgressDialog, created in init. The request's onStart shows
-        // it, and onFailure, onSuccess and onFinish all dismiss it, so it can be dismissed more
-        // than once per request.
+        // it, and every onFailure and onSuccess variant as well as onFinish dismiss it, so it can
+        // be dismissed more than once per request.
         mProgressDialog.show();
     }
 
